Version checks quietly give up on any version name that is not made only of dotted numbers. A debug or beta build named "2.5-debug" never runs the custom-menu migration. An installed "2.5" is never told about a newer release if the server answers "v2.6" or "2.6" with a trailing newline. Both cases are treated as "not newer" without any sign that the comparison failed.

The comparison should accept a leading "v", surrounding whitespace and a trailing build suffix, and compare only the dotted numbers. Names with no usable number should still count as not newer.

Both uses of the comparison go through isNewVersion. performMigration passes MIGRATION_VERSION_CODE as the current version and the installed versionName as the candidate. getVersion passes the installed versionName as current and the server's app_version as the candidate. isNewVersion splits each string on dots, pads the shorter array with "0", and calls Integer.parseInt on each pair of parts until they differ. Any NumberFormatException inside that loop is caught, and the result is false.

That fallback is the whole problem. Android version names are free text. Build flavours often append a suffix, and a server value can easily carry a "v" or stray whitespace. Take performMigration on a build named "2.5-debug". The parts are "2","4" against "2","5-debug". The first pair is equal. The second pair throws on "5-debug", so the method returns false and the migration is skipped, although 2.5 is clearly above 2.4.

The same thing happens in getVersion with server "v2.6" and installed "2.5". Parsing "v2" fails on the very first part, so the listener gets false. Server "2.6\n" fails on "6\n" in the same way. In every one of these cases the numbers are perfectly readable. The method just refuses to look past the decoration.

I want the comparison to read only the dotted numbers. I trim the string and drop one leading "v" or "V". I keep the longest prefix made of digits and dots. Everything from the first other character is ignored. So "2.5-debug" becomes "2.5", "2.5 (123)" becomes "2.5", "2.5.1-rc.2" becomes "2.5.1", and " v2.6 " becomes "2.6". The existing padding and integer loop then run unchanged on clean parts.

I considered parsing the leading digits of each dot-separated part instead. That handles "2.5-debug", but it turns "2.5.1-rc.2" into four parts, 2, 5, 1 and 2. Against "2.5.1", padded to four parts, the release candidate would then look newer than the release. Cutting the whole string at the first non-digit, non-dot character avoids that, because the suffix can never add parts.

Suffixes carry no ordering here. "2.5-beta" and "2.5" compare as equal, so a beta user is not told that 2.5 is newer. That matches how the method treats equal versions today. Pre-release ordering would need rules the app has never defined, and I am not inventing them. The javadoc will state this plainly.

Strings with no usable number must keep failing. If the normaliser stripped "beta" or ".beta" down to an empty string or a lone dot, the lone dot would split into an empty array and be padded into zeros. ".5".split on dots, for instance, gives an empty first part, but "." alone gives no parts at all. To avoid surprises, the helper only reduces the string when it starts with a digit after the optional "v". Otherwise it returns the trimmed original. "beta", "v", "v." and ".beta" therefore still reach Integer.parseInt with a non-numeric part and end in false, exactly as before.

The empty string stays [""] and still fails. Whitespace-only server values already pass the isEmpty check in getVersion. They trim to "", fail to parse and send false to the listener, which is the same outcome as today. An empty part in the middle, as in "2..5", still throws once the comparison reaches it. A trailing dot, as in "2.5.", is dropped by split both before and after this change.

Overflowing numbers still throw NumberFormatException inside the try and give false. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, so the helper's idea of a digit is plain ASCII. Exotic digit characters in a version name then fall into the suffix and are ignored, instead of being half-accepted.

The public surface stays as it is. isNewVersion keeps its name, its static signature and its true/false contract. The listener interface and performMigration's signature are untouched, so SplashActivity and MainActivity, the classes that implement or call these, compile and behave as before on plain numeric versions. The only visible difference for callers is that decorated version names now compare by their numbers instead of always giving false.

Several comments have to follow the new behaviour. The file header should say that a leading "v" and trailing suffixes are ignored. The performMigration javadoc gets a suffixed example. The getVersion javadoc should mention that a "v"-prefixed or whitespace-padded server value is accepted. The isNewVersion javadoc currently says a non-numeric part before any difference yields false. That is now true only for names with no leading number or with an empty part, so I rewrite it with concrete examples. The split comment inside isNewVersion also gets a short note about prefixes and suffixes.

Tests for isNewVersion should pin these pairs: ("2.4", "2.5-debug") gives true, ("2.5", "v2.6") gives true, ("2.5", " 2.6\n") gives true, ("2.5.1", "2.5.1-rc.2") gives false, ("2.5-beta", "2.5") gives false, ("2.5", "2.5 (123)") gives false, ("2.5", "beta") gives false, and ("2.5", ".6") gives false. The existing cases, "1.9" against "1.10" giving true and "1.2" against "1.2.0" giving false, must keep their results.

@@ -3,7 +3,9 @@
  * custom-menu settings should run, and whether the server reports a newer app version.
  * performMigration is static and ends either by calling the settings callback or by handing it to
  * CustomSettings.loadCustomMenu. getVersion is asynchronous and reports through the listener given
- * to the constructor. isNewVersion is the comparison both of them use.
+ * to the constructor. isNewVersion is the comparison both of them use. Version names may carry a
+ * leading "v", surrounding whitespace and a trailing suffix such as "-debug" or " (123)"; only the
+ * dotted numbers take part in the comparison.
  */
 package com.galbevia.android.utils;
 
@@ -39,7 +41,8 @@
     /**
      * Migrates only when the installed version is above MIGRATION_VERSION_CODE and the stored
      * migration flag is set. For example, installed "2.5" compares 5 > 4 and qualifies, while
-     * "2.4" is equal and does not.
+     * "2.4" is equal and does not. A build whose version name carries a suffix, such as
+     * "2.5-debug", is compared as "2.5" and qualifies as well.
      */
     public static void performMigration(Activity activity, CustomSettings.CustomSettingsCallback callback) {
         try {
@@ -76,8 +79,9 @@
     /**
      * Asks the server for the current Android version and compares it with the installed one. The
      * listener gets true only when the server version is strictly newer. It gets false when that
-     * version is equal, older or empty, or when the lookup fails. On an unsuccessful response or a
-     * network failure the listener is not called.
+     * version is equal, older or empty, or when the lookup fails. The server value may be padded
+     * with whitespace or start with "v", as in "v2.6"; it is compared by its dotted numbers only.
+     * On an unsuccessful response or a network failure the listener is not called.
      */
     public void getVersion() {
         Call<AppVersion> call = Api.getService().getCurrentVersion("android");
@@ -114,17 +118,21 @@
     }
 
     /**
-     * Returns true only when newVersion is greater. The shorter version is padded with "0" parts,
-     * so "1.2" and "1.2.0" compare as equal. Parts are compared as integers from left to right,
-     * and the first part that differs decides. For example, "1.9" against "1.10" gives 10 > 9, so
-     * true, where a text comparison would not. A non-numeric part reached before any difference
-     * yields false.
+     * Returns true only when newVersion is greater. Both versions are first reduced to their
+     * dotted numbers: surrounding whitespace and a leading "v" or "V" are dropped, and everything
+     * from the first character that is neither a digit nor a dot is ignored. So "v2.6" reads as
+     * "2.6", and "2.5.1-rc.2" or "2.5 (123)" read as "2.5.1" and "2.5". Suffixes do not order
+     * builds, so "2.5-beta" and "2.5" compare as equal. The shorter version is padded with "0"
+     * parts, so "1.2" and "1.2.0" compare as equal. Parts are compared as integers from left to
+     * right, and the first part that differs decides. For example, "1.9" against "1.10" gives
+     * 10 > 9, so true, where a text comparison would not. A version with no leading number, such
+     * as "beta", or an empty part, as in "2..5", reached before any difference yields false.
      */
     public static boolean isNewVersion(String currentVersion, String newVersion) {
 
-        //split version into its Major, Minor and Revision parts:
-        String[] cVersionNumbers = currentVersion.split("\\.");
-        String[] nVersionNumbers = newVersion.split("\\.");
+        //split version into its Major, Minor and Revision parts, ignoring any prefix or suffix:
+        String[] cVersionNumbers = normalizeVersion(currentVersion).split("\\.");
+        String[] nVersionNumbers = normalizeVersion(newVersion).split("\\.");
 
         // In case the version doesn't have the same number of integers
         if (cVersionNumbers.length != nVersionNumbers.length) {
@@ -172,4 +180,29 @@
 
     }
 
+    /**
+     * Reduces a version name to its leading dotted numbers, for example " v2.5-debug " to "2.5".
+     * A name that does not start with a digit, even after dropping a leading "v" or "V", is only
+     * trimmed, so it still fails to parse and the comparison yields false.
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        String digits = trimmed;
+        if (digits.startsWith("v") || digits.startsWith("V")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || digits.charAt(0) < '0' || digits.charAt(0) > '9') {
+            return trimmed;
+        }
+        int end = 0;
+        while (end < digits.length()) {
+            char c = digits.charAt(end);
+            if (c != '.' && (c < '0' || c > '9')) {
+                break;
+            }
+            end++;
+        }
+        return digits.substring(0, end);
+    }
+
 }
